The formula tree checks for the formula navigation and the process configuration views only ever use performer formulas. Nothing shows that a reader formula lands under the reader node rather than under performer. Nothing shows that mixed types stay apart when they are interleaved in the file. It is also unchecked that an empty list or a formulas path pointing at a missing file still gives 200 with the bare type nodes. Both views should be held to that routing and to those fallbacks, because a formula filed under the wrong type would silently misconfigure a process.

Today `assertFormulaTree` is shared by the two views that render formulas, `/system/FormulaNav` and `/admin/BPDConfig`. It runs three requests. The first has no property set, and the tree must show `bpm` and `right` at the top, `activity` under `bpm`, and `performer` and `reader` under `activity`, with no `selectId` anywhere. The second writes a file with two entries, `s1` and `s2`. Both have `formulaType` set to `performer`, and the test expects exactly those two ids under `sub[0].sub[0].sub[0]`, the performer node. The third overwrites the file with `[{oops` and expects the bare type nodes again.

What this leaves open is the second formula type. Every entry in the file is a performer formula. An implementation that dropped every formula under the first type node, whatever its `formulaType`, would pass unchanged. The reader node, `sub[0].sub[0].sub[1]`, is never expected to hold anything. That is the gap I want to close, because sorting formulas by type is the whole point of these views.

The plan is a second assertion, run for both URLs like the first. It writes three formulas in a deliberately awkward order: reader `r1`, performer `p1`, reader `r2`. The performer node must then hold exactly `p1`, and the reader node exactly `r1` then `r2`. That pins three things at once. Formulas are routed by `formulaType`. A reader formula does not leak into performer. The relative order from the file survives within each type, even when another type is interleaved. Under the present lines nothing asks any of this. Under the new lines the first example gives `contains("p1")` for performer and `contains("r1", "r2")` for reader.

I also want to be sure nothing else in the tree picks up these ids, for example a duplicate under the `right` engine. I check the deep scan `$.data..selectId` with `containsInAnyOrder("p1", "r1", "r2")`. The exact ordering is already asserted per node. At the whole-tree level, only the set and the count matter, so that no id appears twice. Relying on the deep-scan traversal order across two sibling subtrees would couple the test to the JSON path library rather than to the view. That needs one new static import from Hamcrest, which the file already uses.

Writing three JSON objects by hand, as the existing test does for two, would make the file hard to read. Each literal is a long string with escaped quotes and four keys. I pull that into two small helpers. One builds a single entry from id, name, formula and type, keeping the existing key names `participantSelectId`, `selectName`, `formula` and `formulaType` exactly. The other writes the JSON into `formulas.json` under the temp dir, points `bpm.formulas` at it, and returns the path. The existing performer case switches to these helpers. The JSON it produces is the same text, so that check is unchanged. `clearFormulas` still resets the property after each test, so the helper setting it causes no leak.

I considered adding the reader formula to the existing performer case instead of writing a separate assertion. But the existing check, `$.data..selectId` containing exactly `s1` and `s2`, is a clean statement about a single type. Mixing types there would mean rewriting those expectations, which would loosen what is asserted today. Keeping the mixed case separate leaves every current check exactly as strict as it is.

The fallback side has two more holes. The comment on the third request says unreadable JSON must still give 200. An empty array is perfectly readable, though, and should give the bare nodes too, which is a different code path from a parse failure. A property pointing at a path that no longer exists is another plausible state, for instance after a file is removed while the server runs. The property is read on every request, so both situations can happen at runtime.

I extend the tail of `assertFormulaTree` accordingly. After the `[{oops` request it writes `[]` and expects `performer` and `reader` with no `selectId`. It then deletes the file and expects the same again. The `answer` helper already requires status 200, so a thrown exception in the view would fail the test there. Deleting the temp file is safe, since the temp-dir extension tolerates a file that is already gone.

For the example with the missing file, the property still names `formulas.json` under the temp dir. Under the present lines that state is never requested. Under the new lines it must yield the two type nodes under `activity` and an empty `$.data..selectId`, the same as with no property at all.

The new routing assertion gets its own pair of test methods, one per URL, following the existing naming pattern. A failure then names the view and the concern directly, instead of hiding inside the larger helper. The comment above `assertFormulaTree` describes the tree levels. I leave it in place and add a short comment above the new method, saying what it asserts about file order.

As for edge cases, the reader formulas reuse `$starter` as a formula value. That is harmless, since the tree is keyed by `participantSelectId`, and sharing a formula between types is realistic. Names are Chinese like the existing ones, to keep the data style. I do not assert on captions of formula nodes. The current test never does, and I would be guessing which field feeds them.

No names other files rely on change. The test methods are package-private in a test class, and the helpers are private. The only visible difference is more test coverage for both formula views.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.startsWith;
@@ -47,6 +48,23 @@
         return mvc.perform(post(url)).andExpect(status().isOk());
     }
 
+    /**
+     * Writes the JSON to the formulas file and points bpm.formulas at it; clearFormulas resets the property.
+     */
+    private Path formulas(String json) throws Exception {
+        Path file = Files.writeString(dir.resolve("formulas.json"), json);
+        System.setProperty("bpm.formulas", file.toString());
+        return file;
+    }
+
+    /**
+     * One entry of the formulas file, in the keys the views read.
+     */
+    private static String formula(String id, String name, String formula, String type) {
+        return "{\"participantSelectId\":\"" + id + "\",\"selectName\":\"" + name
+                + "\",\"formula\":\"" + formula + "\",\"formulaType\":\"" + type + "\"}";
+    }
+
     @Test
     void adminIndexIsTheGalleryOfItsModules() throws Exception {
         // Module order follows the module index, then the event index.
@@ -66,6 +84,16 @@
         assertFormulaTree("/admin/BPDConfig");
     }
 
+    @Test
+    void formulaNavKeepsReaderAndPerformerFormulasApart() throws Exception {
+        assertFormulasSortedByType("/system/FormulaNav");
+    }
+
+    @Test
+    void processConfigurationKeepsReaderAndPerformerFormulasApart() throws Exception {
+        assertFormulasSortedByType("/admin/BPDConfig");
+    }
+
     // engine type, attribute type, formula type; the process attribute and the message engine have no formula type
     private void assertFormulaTree(String url) throws Exception {
         // With no formulas file, the type nodes still show but carry no selectId.
@@ -75,10 +103,8 @@
                 .andExpect(jsonPath("$.data.sub[0].sub[0].sub[*].id").value(contains("performer", "reader")))
                 .andExpect(jsonPath("$.data..selectId").isEmpty());
         // Both entries are performer formulas, so both land under bpm, activity, performer.
-        Path formulas = Files.writeString(dir.resolve("formulas.json"), "["
-                + "{\"participantSelectId\":\"s1\",\"selectName\":\"发起人\",\"formula\":\"$starter\",\"formulaType\":\"performer\"},"
-                + "{\"participantSelectId\":\"s2\",\"selectName\":\"部门经理\",\"formula\":\"$dept.leader\",\"formulaType\":\"performer\"}]");
-        System.setProperty("bpm.formulas", formulas.toString());
+        Path formulas = formulas("[" + formula("s1", "发起人", "$starter", "performer") + ","
+                + formula("s2", "部门经理", "$dept.leader", "performer") + "]");
         answer(url)
                 .andExpect(jsonPath("$.data.sub[0].sub[0].sub[0].sub[*].tagVar.selectId").value(contains("s1", "s2")))
                 .andExpect(jsonPath("$.data..selectId").value(contains("s1", "s2")));
@@ -87,6 +113,29 @@
         answer(url)
                 .andExpect(jsonPath("$.data.sub[0].sub[0].sub[*].id").value(contains("performer", "reader")))
                 .andExpect(jsonPath("$.data..selectId").isEmpty());
+        // An empty list is readable and must give the bare type nodes as well.
+        Files.writeString(formulas, "[]");
+        answer(url)
+                .andExpect(jsonPath("$.data.sub[0].sub[0].sub[*].id").value(contains("performer", "reader")))
+                .andExpect(jsonPath("$.data..selectId").isEmpty());
+        // The property may name a file that is gone; that too is 200 and the bare type nodes.
+        Files.delete(formulas);
+        answer(url)
+                .andExpect(jsonPath("$.data.sub[0].sub[0].sub[*].id").value(contains("performer", "reader")))
+                .andExpect(jsonPath("$.data..selectId").isEmpty());
+    }
+
+    // Reader formulas go under reader and performer formulas under performer, each keeping the file's
+    // order even when the types are interleaved; no formula shows up anywhere else in the tree.
+    private void assertFormulasSortedByType(String url) throws Exception {
+        formulas("[" + formula("r1", "抄送人", "$starter", "reader") + ","
+                + formula("p1", "发起人", "$starter", "performer") + ","
+                + formula("r2", "部门成员", "$dept.members", "reader") + "]");
+        answer(url)
+                .andExpect(jsonPath("$.data.sub[0].sub[0].sub[*].id").value(contains("performer", "reader")))
+                .andExpect(jsonPath("$.data.sub[0].sub[0].sub[0].sub[*].tagVar.selectId").value(contains("p1")))
+                .andExpect(jsonPath("$.data.sub[0].sub[0].sub[1].sub[*].tagVar.selectId").value(contains("r1", "r2")))
+                .andExpect(jsonPath("$.data..selectId").value(containsInAnyOrder("p1", "r1", "r2")));
     }
 
     @Test
